The server can return a grade that has no class list. Several places on the group screen don't handle that.

- In edit mode, pre-checking the existing members fails, and the member list never appears.
- Tapping "select all" crashes the screen.
- Tapping such a grade's row also crashes it.

A grade without classes should work as an ordinary grade that can be selected on its own. The rest of the screen should carry on normally.

Some of the code already treats a missing `gradeClass` as possible. `GradeAdapter.getCount` returns 0 when the list is null, and the confirm handler skips a grade whose `gradeClass` is null. So a grade without children can reach this screen. Three other places still call `gradeClass.size()` without checking: `markChecked`, the row click listener in `GroupAdapter.getView`, and the select-all branch of `onClick`. The comments in `markChecked` and in the select-all loop say outright that they expect a non-null list.

The failures differ.

- **`markChecked`:** it runs inside the `onSuccess` try block. Suppose the grades are `[{classId 5, gradeClass null}, {classId 6, children incl. 12}]` and the edit-mode members are `[{type 2, classId 12}]`. The scan hits the null list at j = 0 and throws. The catch shows the no-data toast. By then `scrollLayout` has already been made visible, but `memberList.setAdapter` was never reached, so the user sees an empty list. `gradeList` is non-null, though, so confirm then only reports that nothing is selected.
- **Select-all and row click:** these run in click handlers with no catch, so the exception takes the activity down. Select-all has already flipped `selectAllCheck` and some flags before the loop throws. The row click has already marked the grade and its checkbox.

The fix I want is to skip the child work wherever the list is null, which matches how `getCount` and the confirm handler already behave.

- In `markChecked`, a grade without children has nothing to match for a type-other-than-1 member, so the scan continues to the next grade. Type-1 matching on the grade's own `classId` is untouched.
- In select-all, the grade's own `checked` flag is still set first, and then the child loop is skipped.
- In the row click, both child loops are wrapped in a null check. Checking or unchecking the grade, showing or hiding its embedded list, and the select-all re-test all stay as they are.

I prefer this to turning null into an empty list when the data arrives. The click paths and `markChecked` are exactly where the assumption is made. A local guard also keeps `gradeList` the same objects the server returned, which the confirm handler reads. With the new lines, the example above leaves grade 5 alone in the pre-check and marks child 12 of grade 6. The adapter is then attached as usual.

A few consequences follow.

- Selecting everything now marks grade 5 as checked. On confirm it contributes its own `classId` 5 to the grade ids, as a fully checked grade already does.
- Clicking grade 5 checks it without a crash. If every other grade is checked too, select-all turns on through the existing walk.
- Unchecking it clears only its own flag and turns select-all off.
- `GradeAdapter` needs nothing new, since its row count is already 0 for such a grade.

The two comments that claim every grade must carry a non-null list become false and have to be reworded.

A test should feed a grade list containing one grade with a null `gradeClass`. It should check three things:

- Edit-mode pre-checking still marks matching children in the other grades, and the adapter gets attached.
- Select-all on and then off toggles every grade's flag without throwing.
- Clicking that grade's row toggles its flag and updates select-all as it does for normal grades.

@@ -310,7 +310,11 @@
                 } else {
                     //学生
                     ArrayList<GroupMember> gradeClass = gradeList.get(j).gradeClass;
-                    // Expects every grade to carry a non-null gradeClass list.
+                    // A grade that arrives without a class list has no children to match, so it
+                    // is passed over instead of aborting the whole load.
+                    if (gradeClass == null) {
+                        continue;
+                    }
                     for (int k = 0; k < gradeClass.size(); k++) {
                         if (groupMembers.get(i).classId == gradeClass.get(k).classId) {
                             gradeClass.get(k).checked = true;
@@ -398,8 +402,10 @@
                         holder1.checkBox.setChecked(false);
                         holder1.studentList.setVisibility(View.VISIBLE);
                         //3.更改子项为未选中
-                        for (int i = 0; i < gradeList.get(position).gradeClass.size(); i++) {
-                            gradeList.get(position).gradeClass.get(i).checked = false;
+                        if (gradeList.get(position).gradeClass != null) {
+                            for (int i = 0; i < gradeList.get(position).gradeClass.size(); i++) {
+                                gradeList.get(position).gradeClass.get(i).checked = false;
+                            }
                         }
                         //4.通知adapter
                         gradeAdapter.notifyDataSetChanged();
@@ -413,8 +419,10 @@
                         gradeList.get(position).checked = true;
                         //2.设置子项状态
                         holder1.checkBox.setChecked(true);
-                        for (int i = 0; i < gradeList.get(position).gradeClass.size(); i++) {
-                            gradeList.get(position).gradeClass.get(i).checked = true;
+                        if (gradeList.get(position).gradeClass != null) {
+                            for (int i = 0; i < gradeList.get(position).gradeClass.size(); i++) {
+                                gradeList.get(position).gradeClass.get(i).checked = true;
+                            }
                         }
                         //3.隐藏状态
                         holder1.studentList.setVisibility(View.GONE);
@@ -672,7 +680,10 @@
                     //全部标记为false
                     for (int i = 0; i < gradeList.size(); i++) {
                         gradeList.get(i).checked = false;
-                        // Every grade must have a non-null gradeClass list here.
+                        // A grade without a class list only has its own flag to change.
+                        if (gradeList.get(i).gradeClass == null) {
+                            continue;
+                        }
                         for (int j = 0; j < gradeList.get(i).gradeClass.size(); j++) {
                             gradeList.get(i).gradeClass.get(j).checked = false;
                         }
@@ -683,6 +694,9 @@
                     //全部标记为true
                     for (int i = 0; i < gradeList.size(); i++) {
                         gradeList.get(i).checked = true;
+                        if (gradeList.get(i).gradeClass == null) {
+                            continue;
+                        }
                         for (int j = 0; j < gradeList.get(i).gradeClass.size(); j++) {
                             gradeList.get(i).gradeClass.get(j).checked = true;
                         }
